The end-screen tests share static recorders (the analytics event list and the ad call lists) that keep whatever earlier tests logged. Their checks for the presence or absence of an event can therefore pass or fail depending on which tests ran first. Each test should start with empty recorders.

Two behaviours of the end screen also have no tests. Nothing checks that saving to the gallery leaves a single points label, as the share test already checks for sharing. Nothing checks that declining the feedback dialog logs no Yes or rate event and opens no rating dialog.

The only setup in this test class is a @Before that mounts external storage. Everything the tests check about analytics and ads goes through static recorders. These are Apsalar.events, NuttyAds.getInstance().calls and Chartboost.sharedChartboost().calls. Robolectric resets Android state between tests, but it leaves these plain static fields alone. The first test clears the Chartboost calls itself, partway through, and the Facebook test nulls FacebookConnector.lastMessage for the same reason. Nobody empties the analytics list or the overlay-ad list.

That makes several checks depend on test order. feedbackOpensTheFeedbackDialog asserts that Apsalar.events contains "FEEDBACK>CLICK>Yes" and "FEEDBACK>CLICK>RateApp". If another test had already logged those strings, the assertions would pass even if the dialog buttons did nothing. The same holds for "End_game>Click>FB_share" in the share test.

The first test asserts that "showOverlayAd" is absent at 0.6 s. Within one test that holds, because endGame does not request the overlay before the timer fires. But that test itself idles to 6.1 s and leaves "showOverlayAd" in the shared list. Any later test that checked for its absence would see it. Today the check probably holds only because few tests idle past the one-second mark.

The fix I prefer is a second @Before that empties all three recorders. I could instead sprinkle clear() calls inside each test, as the first test does for Chartboost. That repeats the same lines in every test, and it is easy to forget in the next one. A shared setup method states the rule once.

I keep the Chartboost clear inside the first test. That one runs after Game.endGame() on purpose, to discard calls made while reaching the end scene, and a @Before cannot do that. JUnit gives no order between two @Before methods, but neither depends on the other, so that does not matter. FacebookConnector.lastMessage stays with its test, because the share test already handles it and nulls it right before tapping.

With the recorders empty at the start, absence checks become trustworthy, which opens room for two new cases.

The first case covers saving. The share test taps the Facebook button, idles 0.6 s and asserts that Game.count(running(), "Earned: ") is 1. Saving to the gallery also captures the scene as a screenshot, so the same risk of a second points label probably applies there. I tap "button_save_gallery_default.png", idle 0.6 s and expect exactly one "Earned: " label. I also check that DressUpWinter/dressupwinter.png still exists, so the test shows the save happened and did not merely leave the label alone.

The second case covers declining feedback. The existing feedback test only presses the positive button. It says that button answers Yes, so the dialog presumably has a No. I tap "button_feedback_default" and press BUTTON_NEGATIVE on the latest dialog, then idle 0.1 s as the existing test does. After that, Apsalar.events should contain neither "FEEDBACK>CLICK>Yes" nor "FEEDBACK>CLICK>RateApp". ShadowAlertDialog.getLatestDialog() should still be the same dialog object, meaning no rating dialog followed.

Without the cleared event list, these assertFalse checks would be meaningless. After the positive-path test had run, "FEEDBACK>CLICK>Yes" would already be in the list and the new test would fail for the wrong reason. That is why the two new cases and the setup belong together. The identity check needs assertSame, so the static import joins the other JUnit imports.

Two orders show the difference. Suppose feedbackOpensTheFeedbackDialog runs first, then declining feedback. Today the list would hold "FEEDBACK>CLICK>Yes" and "FEEDBACK>CLICK>RateApp" when the decline test starts, and its assertFalse would fail. With the @Before the list is empty, and only a faulty No button could add those strings.

In the reverse order, the positive test today would pass even if its buttons logged nothing, provided something earlier had logged the events. With the new setup it passes only on its own events.

Nothing existing is loosened: every current assertion stays. The recorders are emptied earlier than before, which can only make these checks stricter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,18 @@
 	@Before
 	public void mountExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/*
+	 * The analytics and ad recorders are static and keep what earlier tests logged, so they are
+	 * emptied before each test; otherwise a check that an event is present, or absent, could be
+	 * answered by another test's run.
+	 */
+	@Before
+	public void clearRecordedCalls() {
+		Apsalar.events.clear();
+		NuttyAds.getInstance().calls.clear();
+		Chartboost.sharedChartboost().calls.clear();
 	}
 
 	@Test
@@ -96,6 +109,17 @@
 	}
 
 	@Test
+	public void savingShowsThePointsOnlyOnce() throws Exception {
+		Game.endGame();
+		tap("button_save_gallery_default.png");
+		// Saving takes a screenshot of the scene, as sharing does; once the points delay has passed
+		// again there is still a single points label, and the image has still been written.
+		idle(0.6f);
+		assertEquals("saving shows the points no second time", 1, Game.count(running(), "Earned: "));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "DressUpWinter/dressupwinter.png").exists());
+	}
+
+	@Test
 	public void facebookShareHandsOverTheMessageAndAPicture() throws Exception {
 		Game.endGame();
 		// The field is static and keeps its value from earlier tests, so it is cleared first; the
@@ -128,6 +152,20 @@
 	}
 
 	@Test
+	public void decliningFeedbackOffersNoRating() throws Exception {
+		Game.endGame();
+		tap("button_feedback_default");
+		// Answering the first dialog with its negative button logs neither the Yes choice nor the
+		// rate event, and no rating dialog follows it.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0.1f);
+		assertFalse(Apsalar.events.contains("FEEDBACK>CLICK>Yes"));
+		assertFalse(Apsalar.events.contains("FEEDBACK>CLICK>RateApp"));
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backReturnsToTheMenu() throws Exception {
 		Game game = Game.endGame();
 		game.activity.onBackPressed();
